When shortcuts are loaded from the profile, any key whose button does not resolve is silently left out, and the next save then erases it from the preferences. Someone who opens the key map screen and changes one unrelated key can lose an assignment without being told, even if that button would resolve again later.

Saving should keep such assignments in the profile until the user gives their key another action or removes the key. Until then they must stay out of the map that callers see, as today. The stored format must not change.

loadShortcuts clears the map, reads the string set under "_a_a_cc2" and splits each entry at the comma. If ButtonBarHelper.findButton returns something for the second part, the pair goes into shortcuts; if it returns null, nothing happens and the entry is forgotten. saveShortcuts then builds the complete set from shortcuts alone and hands it to putStringSet, which replaces what was stored. The loss therefore takes two steps: load forgets the entry, and save makes the forgetting permanent. The comment in the loop even says so.

That is a poor trade for a user's own settings. A null from findButton only says that the button does not resolve at the moment of loading. I can't tell from this class whether that is always final; a button that depends on the build or on the configuration could probably come back. What I do know is that the key map screen constructs a ShortcutManager, edits it and calls saveShortcuts, so a change to one key can erase another that the user never touched.

The smallest fix would be to drop the findButton check and put every pair into shortcuts. I don't want that, because the map is handed out through getShortcuts and the key map screen walks over it comparing values with its button codes. Codes without a button would start to turn up there, and any caller that relies on the map holding only resolvable loaded entries would have to cope. So the leftovers need a place of their own, with shortcuts keeping exactly the content it gets from a load today.

Another route is to re-read the stored set inside saveShortcuts and carry over whatever does not resolve. That needs no extra state after load, but it cannot tell an entry the user has just cleared from one that was never touched, so I would have to record removed keys as well. Holding the unresolved entries from load onwards is simpler: assigning or removing a key deletes its leftover on the spot, and save writes what remains.

For the holder I choose a private map from the key's text to the whole stored entry, not a second SparseIntArray. Today the first part of an entry is parsed only once its button has been found, so an unresolved entry with an odd key passes through without an exception. A SparseIntArray would force me to parse that key and could make the constructor throw where it does not now. Keeping the text avoids this, and it also means the entry goes back to storage character for character.

Take a stored set of "24,7" and "25,900", where 7 resolves and 900 does not. At present the load leaves shortcuts with 24 mapped to 7 only, and a save straight afterwards writes just "24,7", so key 25 is gone. With the new lines shortcuts has the same single pair, while "25,900" sits in unresolved under "25", and the save writes both strings. If 900 resolves at some later load, that entry passes the check and key 25 lands in shortcuts like any other.

Now suppose the user gives key 25 the action 7 before saving. addShortcut removes "25" from unresolved and puts the pair in shortcuts, so the save writes "24,7" and "25,7" with no trace of 900. If removeShortcut is called for 25 instead, the leftover goes too and only "24,7" is written. That matters because the user has made a decision about the key, and an old assignment must not reappear after it.

One key could also have both a live and an unresolved entry, through a stored set that holds two strings for it or through a caller writing to the public shortcuts field directly. Save starts from a copy of unresolved and then puts each live pair over it under String.valueOf of the key, so the live one wins and a single string goes out for that key. The result still passes through a TreeSet, so the strings stay sorted, and the "key,actionId" form is unchanged.

A reload has to empty unresolved together with shortcuts, otherwise entries from an earlier load could leak into a later save. There is a limit I leave alone: load and save each ask for the preferences of whatever profile is current at that moment. If the profile changes in between without a reload, the live pairs already go to the new profile, and the retained ones now go with them. Tying a manager to the profile it was loaded from is a separate decision. The class comment and the one in the loop need to describe the new behaviour.

A test should store one resolvable and one unresolvable entry, load, check that getShortcuts has only the first, save, and check that both strings are still stored. Further cases should assign the unresolved key and remove it, each followed by a save, and expect the old string to be gone. I'd also pin that running the unresolved key still returns false; runShortcut probably consults only shortcuts, so it should need no change, but that deserves a check. Finally, a save after a second load should write each entry once.

@@ -1,7 +1,9 @@
 /*
  * Maps integer keys to button-bar entries and runs an entry's action through the listener. The map
  * is loaded from the active profile's preferences on construction and edited in memory by add and
- * remove. It is written back only when saveShortcuts is called.
+ * remove. It is written back only when saveShortcuts is called. Stored entries whose button does
+ * not resolve are held apart from the map: callers do not see them, but they are saved again until
+ * their key is assigned or removed.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -10,6 +12,8 @@
 
 import com.obdera.oruxmaps.Aplicacion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +29,10 @@
 
     public final ActionListener listener;
     public final SparseIntArray shortcuts = new SparseIntArray();
+
+    // Stored entries whose button did not resolve on load, by the text of their key. The whole
+    // entry is kept as it was read, so that saving writes it back unchanged.
+    private final Map<String, String> unresolved = new HashMap<>();
 
     public ShortcutManager(ActionListener listener) {
         this.listener = listener;
@@ -46,6 +54,8 @@
     }
 
     public void addShortcut(int key, int value) {
+        // The new action replaces whatever the key had, including an entry that did not resolve.
+        unresolved.remove(String.valueOf(key));
         shortcuts.append(key, value);
     }
 
@@ -54,35 +64,44 @@
     }
 
     public void removeShortcut(int key) {
+        // A removed key must not come back through an entry that did not resolve.
+        unresolved.remove(String.valueOf(key));
         shortcuts.delete(key);
     }
 
     // Entries are stored as "key,actionId"
     public final void loadShortcuts() {
         shortcuts.clear();
+        unresolved.clear();
         SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
         Set<String> data = prefs.getStringSet("_a_a_cc2", null);
 
         if (data != null) {
             for (String entry : data) {
-                // Entries whose button no longer resolves are dropped, so a later save removes
-                // them from storage.
                 String[] parts = entry.split(",");
                 int shortcutId = Integer.parseInt(parts[1]);
                 if (ButtonBarHelper.findButton(shortcutId) != null) {
                     shortcuts.append(Integer.parseInt(parts[0]), shortcutId);
+                } else {
+                    // Kept out of the shortcuts map, but remembered so that a later save does not
+                    // remove the entry from storage. The key is not parsed here.
+                    unresolved.put(parts[0], entry);
                 }
             }
         }
     }
 
     public void saveShortcuts() {
+        // The unresolved entries go in first, so that a key which also has a live shortcut is
+        // saved with the live one only.
+        Map<String, String> entries = new HashMap<>(unresolved);
+        for (int i = 0; i < shortcuts.size(); i++) {
+            int key = shortcuts.keyAt(i);
+            entries.put(String.valueOf(key), key + "," + shortcuts.valueAt(i));
+        }
         // A TreeSet keeps the saved strings sorted, and apply writes them without blocking the
         // caller.
-        Set<String> data = new TreeSet<>();
-        for (int i = 0; i < shortcuts.size(); i++) {
-            data.add(shortcuts.keyAt(i) + "," + shortcuts.valueAt(i));
-        }
+        Set<String> data = new TreeSet<>(entries.values());
         SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
         prefs.edit().putStringSet("_a_a_cc2", data).apply();
     }
